Ride times of a day or more are shown wrongly on the monitor statistics screen. The time string is read as a time of day, so every full 24 hours vanishes from the minutes: "24:00:00" shows 0 and "25:10:00" shows 70. The figure should be the whole elapsed time in minutes, here 1440 and 1510, because a long ride that seems to restart from zero is misleading. Shorter rides must keep today's figures, including the rounding up of a started minute. Text that is not a ride time, including one with a negative field, should fail with ParseException.

The ride time comes in as an HH:mm:ss string, and `time2Minutes` turns it into a number of minutes. It does so with a `SimpleDateFormat`, which yields a `Date`, and then adds up `date.hours`, `date.minutes` and a rounding term for the seconds. A `Date` is a point on a calendar, though, and its `hours` is the hour of the day, from 0 to 23. A ride time is an amount of elapsed time, so the two only agree while the ride is shorter than a day.

The failure is silent because a `SimpleDateFormat` is lenient unless told otherwise, and nothing here tells it otherwise. Given "25:10:00", it does not reject hour 25 but rolls over to 01:10 on the following day. `date.hours` is then 1 and `date.minutes` is 10, so the method returns 1 * 60 + 10, which is 70. The day that was carried over sits in the date part, which the code never reads. With "24:00:00" all three fields are zero and the rider sees 0.

Making the formatter strict is the smallest change I could think of, but it only swaps a wrong number for a ParseException on a perfectly good ride time. Another way is to keep the `Date` and work from its milliseconds. That requires removing the time zone offset, since the string is parsed in the default zone, and it keeps a calendar in the middle of a calculation that has no use for one. I prefer to read the three numbers directly and treat them as counts. `TimeUnit` from the standard library then converts hours and minutes to seconds, with no date or zone involved.

I split the work into two steps. `time2Seconds` reads the string and returns the total number of seconds as a `Long`, and `seconds2Minutes` does the rounding. `getDisplayRideTime` combines them and still returns a `String`, so the text it hands back has the same form as before. The pattern allows at most nine digits per field. Even the largest such hours value stays far inside a `Long` after multiplication by 3600, so neither `toLong` nor the sum can overflow. Nine digits of hours is far beyond any ride.

With the new lines, "25:10:00" gives 90000 + 600, which is 90600 seconds, and that is exactly 1510 minutes. "24:00:00" gives 86400 seconds and 1440 minutes. For an ordinary ride such as "01:05:30", the present lines compute 60 + 5 + 1 and show 66. The new lines compute 3930 seconds, which is 65 full minutes with 30 seconds left over, and the leftover raises the result to 66 again. "00:02:00" is 120 seconds with nothing left over, so it stays at 2.

Rounding on the total also covers fields that exceed their usual range. The lenient formatter turns "00:59:75" into 01:00:15 and the present method returns 61. The new sum is 3540 + 75, or 3615 seconds, which is 60 full minutes and 15 seconds, so the result is 61 as well. Had I kept adding the minutes field and a single minute for nonzero seconds, this input would have come out as 60. That is the reason for going through seconds rather than patching only the hours term.

The error behaviour needs some care, since both methods declare ParseException. A null time still counts as zero. A string that does not match the pattern raises ParseException explicitly, with the offending text in the message, so the declared contract stays truthful. `SimpleDateFormat.parse` does not insist on consuming the whole string, so I leave the end of the pattern open, and something like "01:05:30.250" still reads as 66 minutes. Leading whitespace is allowed for the same reason.

One group of inputs does change from a number to an exception. The lenient formatter probably accepts a negative field, so "-1:00:00" would become 23:00 on the previous day and be shown as 1380. That number means nothing as an elapsed time, and the new pattern has no place for a minus sign, so the string now fails like any other malformed text. I doubt that the source of these strings ever sends one, but that still has to be checked.

A test should pin both sides of the day boundary, with "23:59:00" giving 1439 and "24:00:00" giving 1440, and a time past it such as "25:10:00". It should also hold the rounding at "00:00:00", "00:00:01" and "00:01:00", which give 0, 1 and 1, and confirm that an empty string and a negative field both throw ParseException. The comments that speak of a parsed Date have to change too, and the header should say that the hours may exceed 23.

@@ -1,7 +1,8 @@
 /*
  * Fills in distance, ride time and speed from Glob.rideStatistics each time a
  * RIDE_STATISTICS_UPDATE broadcast arrives. Tapping cl_alarm opens StatisticsActivity. Ride time
- * arrives as an HH:mm:ss string and is shown as whole minutes.
+ * arrives as an HH:mm:ss string, is read as an elapsed time whose hours may exceed 23, and is
+ * shown as whole minutes.
  */
 package com.norrerix.smartbike.fragment
 
@@ -18,7 +19,7 @@
 import com.norrerix.smartbike.mvp.model.RideStatisticsModel
 
 import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_monitor_statistics.*
 
@@ -27,10 +28,11 @@
 class MonitorStatisticsFragment : BaseFragment() {
 
     /**
-     * The pattern has no date part, so only the hour, minute and second fields of the parsed Date
-     * are used.
+     * Hours, minutes and seconds of a ride time. They are counts, not a time of day, so the hours
+     * may go past 23. Nine digits per field keep the total in seconds well within a Long. Any text
+     * after the seconds is ignored.
      */
-    private val timeFormat = SimpleDateFormat("HH:mm:ss")
+    private val rideTimePattern = Regex("^\\s*(\\d{1,9}):(\\d{1,9}):(\\d{1,9})")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_monitor_statistics, container, false)
@@ -61,21 +63,34 @@
     //以分钟显示骑行时长，不足一分钟的秒数按一分钟计
     @Throws(ParseException::class)
     private fun getDisplayRideTime(rideTime: String?): String {
-        return time2Minutes(rideTime).toString()
+        return seconds2Minutes(time2Seconds(rideTime)).toString()
     }
 
 
     @Throws(ParseException::class)
-    private fun time2Minutes(time: String?): Int {
+    private fun time2Seconds(time: String?): Long {
         if (time == null) {
-            return 0
+            return 0L
         }
         // A string that does not match HH:mm:ss throws ParseException, which this function and its
         // callers declare.
-        val date = timeFormat.parse(time)
-        // For example, "01:05:30" gives 60 + 5 + 1 = 66 and "00:02:00" gives 2. Any nonzero
-        // seconds add exactly one minute.
-        return date.hours * 60 + date.minutes + Math.min(date.seconds, 1)
+        val match = rideTimePattern.find(time)
+                ?: throw ParseException("Unparseable ride time: \"$time\"", 0)
+        val (hours, minutes, seconds) = match.destructured
+        // Every field counts in full. For example, "25:10:00" gives 90000 + 600 = 90600.
+        return TimeUnit.HOURS.toSeconds(hours.toLong()) +
+                TimeUnit.MINUTES.toSeconds(minutes.toLong()) +
+                seconds.toLong()
+    }
+
+    /**
+     * Rounds up to whole minutes. For example, 3930 seconds ("01:05:30") give 66 and 120 seconds
+     * ("00:02:00") give 2.
+     */
+    private fun seconds2Minutes(seconds: Long): Long {
+        val fullMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+        val hasStartedMinute = TimeUnit.MINUTES.toSeconds(fullMinutes) < seconds
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
     }
 
 }
